The cart's plus and minus buttons each hold the row position from the moment the row was last drawn. Every tap then redraws the whole cart. After a removal, a tap that lands before the list is redrawn can change the wrong item, or run past the end of the list. Every tap also redraws rows that did not change and reads each row's menu data again.

Wanted: a tap always changes the item in the row that was tapped. Only that row is redrawn. A removed row leaves the list on its own, and the rows below move up.

Today bindItem does two jobs. It fills in the dish name, line total and count, and it also attaches fresh click listeners to both buttons on every bind. Those listeners close over the `final int position` argument, so each listener acts on whatever index the row had when it was last bound. Because the index is frozen, every handler ends with notifyDataSetChanged(). The comment above that call says so: rebinding all visible rows is what gives every listener its new position after a removal.

That workaround has two costs. The first is correctness in a narrow but real window. notifyDataSetChanged() does not rebind anything immediately. It marks the data as changed and asks for a layout, and the rebind happens on the next layout pass. Until then, every row below a removed one still holds a listener for its old index. A second tap in that window acts on a stale index.

Take a cart of A with quantity 1 and B with quantity 2. Tapping minus on A calls removeItem(A), runs items.remove(0), and leaves the list as [B]. B's plus listener still holds position 1. If that tap arrives before the rebind, items.get(1) throws IndexOutOfBoundsException. With three items, the same tap would quietly raise the quantity of the item after B instead.

The second cost is work and feel. Every plus or minus rebinds every visible row. Each rebind builds a new Gson and parses that row's JSON back into a MenuItem, all to change one count. A full data-set change also gives RecyclerView nothing to animate, so a removed row vanishes and the rest jump up.

The fix I want is to stop giving listeners a position at bind time and ask the holder at tap time instead. RecyclerView already tracks where each holder sits in the adapter, including pending inserts and removals that have not been laid out yet. getAdapterPosition() returns that current index, or RecyclerView.NO_POSITION when the holder is on its way out. Because the listener no longer depends on the bind, it can be set once in the CartViewHolder constructor. The constructor already exists to look views up once for reuse, so this fits its purpose. bindItem then only draws.

With positions resolved at tap time, the notifications can be exact. An increment, or a decrement that stays above 1, changes one row, so notifyItemChanged(position) redraws only that row's count and line total. A decrement at 1 removes the entry and calls notifyItemRemoved(position). RecyclerView then animates the row out and shifts the holders below it. Their getAdapterPosition() values update immediately, before any rebind. There is no need for notifyItemRangeChanged on the rows below, because nothing they draw depends on their index. The count and total come from their own CartItem.

One alternative is to keep listeners in bindItem and swap notifyDataSetChanged() for the finer calls. That would be worse than today. After notifyItemRemoved, the rows below are not rebound, so their captured positions would stay stale for good, not just until the next layout. Another alternative is to capture the CartItem object instead of its index and look it up with items.indexOf at tap time. That relies on CartItem equality, which I would rather not depend on. It is also a linear search for something RecyclerView already knows.

The click handling moves into two adapter methods, increment(int) and decrement(int). They are package-private so the holder's listeners can call them. Each reads the CartItem once into a local, where the old code repeated items.get(position) three or five times. Their behaviour matches the old handlers. Increment adds one and passes the same CartItem object to CartActivity.updateItem, so the list and the activity share the updated value. Decrement above 1 subtracts one and calls updateItem. At exactly 1 it calls removeItem first, while the local still refers to the item, and then removes it from the list. The 2 becomes 1 and 1 is removed rule stays as it is, and the existing comments for it move with the code.

The order of removeItem and items.remove matters less now, because the handler holds the CartItem in a local. I still keep the activity call first, as before. The adapter receives the activity's list by reference when the activity builds it, so if the activity reads its own list inside removeItem it still sees the item there, exactly as it does today.

Edge cases. A tap on a row that is being animated out gets NO_POSITION and is ignored. That covers a fast double tap on minus at quantity 1, which today could call removeItem twice or remove a neighbour. Removing the last remaining item leaves the list empty, and notifyItemRemoved(0) is the correct notification for that. A plus tap right after a removal above resolves to the shifted index. Replaying the earlier example, B's holder reports position 0 and B goes from 2 to 3 with no exception.

What stays the same: the constructor signature CartActivity uses, the public bindItem and createHolder, the line-total format (3 × 250 still shows "750.0 PKR"), and the count text. The adapter still casts its context to CartActivity and calls updateItem and removeItem on it, so the rule that the context must be that activity still holds. The cast now happens in the adapter methods instead of inside anonymous classes in bindItem. The header comment needs a sentence saying a tap redraws only the tapped row and that a removal animates, and bindItem gets a short note that it no longer wires buttons.

One caller-visible difference is that a quantity change no longer triggers a rebind of the whole list. If CartActivity shows a grand total, it probably updates it in its own updateItem and removeItem, not through this adapter's rebinds. That still has to be checked, but nothing in this adapter ever drew a grand total.

A test should pin down several behaviours. Set up [A qty 1, B qty 2, C qty 1]. Tap minus on A, then plus on B before layout: B should be at 3, C unchanged, and updateItem called with B. A double tap on minus for C at quantity 1 should call removeItem exactly once and leave [B]. Decrementing B from 2 should give 1, keep it listed, and redraw only its row. Finally, removing every item should leave an adapter with a count of zero and no exception.

@@ -3,7 +3,9 @@
  * JSON string, which is parsed back into a MenuItem on every bind to get the name and unit price.
  * The plus and minus buttons change the quantity on the shared list in place and report each
  * change to the hosting CartActivity. The adapter therefore needs a CartActivity as its context,
- * or the cast throws on the first tap.
+ * or the cast throws on the first tap. Each tap resolves the row's current adapter position when
+ * it happens, so it always acts on the tapped item; only that row is redrawn, and a removed row is
+ * animated out while the rows below it move up.
  */
 package com.brarenia.ThawaBridge.adapters;
 
@@ -68,7 +70,9 @@
 
         /**
          * Looks up the row's views once when the row is inflated, so bindItem can reuse them when
-         * this holder is recycled for another position.
+         * this holder is recycled for another position. The button listeners are attached here,
+         * once, and ask the holder for its adapter position at tap time instead of keeping the
+         * position it had when it was last bound.
          */
         public CartViewHolder(View itemView) {
             super(itemView);
@@ -78,10 +82,34 @@
             itemCount = (TextView)itemView.findViewById(R.id.item_count);
             incrementButton = (ImageView)itemView.findViewById(R.id.increment);
             decrementButton = (ImageView)itemView.findViewById(R.id.decrementBtn);
+
+            incrementButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is being removed; a tap on it is ignored.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        increment(position);
+                    }
+                }
+            });
+            decrementButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        decrement(position);
+                    }
+                }
+            });
         }
     }
 
 
+    /**
+     * Draws the name, line total and count for the given position. The buttons are wired once in
+     * CartViewHolder, so binding only sets text.
+     */
     public void bindItem(CartViewHolder holder, final int position){
         Log.e("DarvelQ",items.get(position).getQuantity().toString());
         // The MenuItem is rebuilt from the CartItem's JSON text with a fresh Gson instance on
@@ -94,37 +122,42 @@
         // The count comes straight from the CartItem, so it matches the quantity used in the line
         // total above.
         holder.itemCount.setText(items.get(position).getQuantity().toString());
-        holder.incrementButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Raises the quantity on the CartItem object itself, then passes that same object
-                // to the activity, so the list and the activity hold one updated value.
-                items.get(position).setQuantity(items.get(position).getQuantity()+1);
-                ((CartActivity)context).updateItem(items.get(position));
-                notifyDataSetChanged();
-            }
-        });
-        holder.decrementButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Above 1 the quantity steps down by one; at 1 the tap removes the item instead of
-                // showing 0. For example, 2 becomes 1 and stays listed, and 1 is removed.
-                if(items.get(position).getQuantity()>1) {
-                    items.get(position).setQuantity(items.get(position).getQuantity() - 1);
-                    ((CartActivity)context).updateItem(items.get(position));
-                }
-                else {
-                    ((CartActivity)context).removeItem(items.get(position));
-                    // The activity is told first, while items.get(position) still returns this
-                    // item; removing it from the list afterwards shifts every later row up by one
-                    // index.
-                    items.remove(position);
-                }
-                // Rebinding all visible rows gives every listener its new position after a
-                // removal, and redraws the changed count and line total.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the plus button of the row at the given adapter position.
+     */
+    void increment(int position){
+        CartItem cartItem = items.get(position);
+        // Raises the quantity on the CartItem object itself, then passes that same object
+        // to the activity, so the list and the activity hold one updated value.
+        cartItem.setQuantity(cartItem.getQuantity()+1);
+        ((CartActivity)context).updateItem(cartItem);
+        // Only this row's count and line total change, so only this row is redrawn.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Handles a tap on the minus button of the row at the given adapter position.
+     */
+    void decrement(int position){
+        CartItem cartItem = items.get(position);
+        // Above 1 the quantity steps down by one; at 1 the tap removes the item instead of
+        // showing 0. For example, 2 becomes 1 and stays listed, and 1 is removed.
+        if(cartItem.getQuantity()>1) {
+            cartItem.setQuantity(cartItem.getQuantity() - 1);
+            ((CartActivity)context).updateItem(cartItem);
+            notifyItemChanged(position);
+        }
+        else {
+            // The activity is told first, while the item is still in the list; removing it
+            // afterwards shifts every later row up by one index.
+            ((CartActivity)context).removeItem(cartItem);
+            items.remove(position);
+            // The rows below keep their holders; RecyclerView updates their adapter positions,
+            // so their listeners act on the right item without being rebound.
+            notifyItemRemoved(position);
+        }
     }
 
     public CartViewHolder createHolder(ViewGroup parent, int viewType){
